The inbound order list has no way to narrow it down. On a handheld, staff often know the order number, or at least the sending unit, of the delivery in front of them. Today they have to scroll through every order to find it. The list should be able to show only the orders whose number, sending unit or type name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the whole list. A keyword that is still set should keep applying when the screen reloads its orders. Nothing should change for screens that never set a keyword.

Right now the adapter binds straight from the list it was given. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every order the screen loads becomes a row, in load order. There is nothing between the loaded data and the rows, so the only way to show fewer orders is for the activity to rebuild its own list. The list activity creates the adapter with its own `godownEntryList` and itself as the context. Filtering there would mean the activity keeps a second copy of the data and copies back and forth, which is awkward. Matching against the same fields the row displays is naturally the adapter's job.

I want the adapter to keep the caller's list as the source of truth and add a second reference for the rows actually shown. While no keyword is set, that reference is the caller's list itself, not a copy. That keeps today's behaviour exact for any screen that never searches. The same positions, the same size and the same objects go to `onBindViewHolder`. If the activity mutates its list and notifies, the rows follow immediately, exactly as now. Only when a keyword is set does the shown reference become a fresh `ArrayList` of the matching orders.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be clearing and refilling it on the UI thread after a network reload. That is a race for very little benefit, since a page of inbound orders is small. A synchronous rebuild on the UI thread is simpler and safe.

The harder part is staleness. Suppose a keyword is active and the activity reloads its orders and calls `notifyDataSetChanged`. A filtered copy built earlier would keep showing the old orders. To cover that, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds the shown rows in `onChanged`. The setter also relies on this: it stores the normalised keyword and calls `notifyDataSetChanged`, and the observer does the single rebuild. So there is one code path that produces the shown rows, whoever triggers it.

I checked the ordering concern with that observer. The RecyclerView registers its own observer when the adapter is attached, after our constructor. On a change it only marks the structure as changed and requests a layout. The layout pass that calls `getItemCount` and `onBindViewHolder` happens afterwards. By then our `onChanged` has already swapped in the rebuilt list, so the counts the RecyclerView sees are consistent.

Item-range notifications are a different matter. A keyword-free adapter is unaffected, because the shown list is the caller's list and positions line up. With a keyword set, positions from `notifyItemInserted` and its siblings would refer to the full list and not to the shown rows. I leave those callbacks alone and state in the documentation that the keyword survives reloads reported with `notifyDataSetChanged`. The list activity probably reloads that way, but that still has to be checked.

For matching, I lower-case with `Locale.ROOT` so order numbers compare the same regardless of the device language. I also trim the keyword, because scanner input and on-screen keyboards readily leave stray spaces. A null keyword, or one that is blank after trimming, is stored as null and means "show everything". A field that is null simply does not match. The helper takes a `CharSequence`, since the getters already feed `setText` and are probably plain strings; calling `toString()` on a CharSequence covers them either way. Only the three displayed fields are searched: order number, sending unit name and type name. Searching hidden fields would make a row appear with no visible reason.

Consider an example with two loaded orders. The first has order number "RK2023001", sending unit "一号仓" and type "采购入库". The second has "RK2023002", "二号仓" and "退货入库". Today both rows always show and `getItemCount` is 2. With the keyword " rk2023001 ", the normalised keyword is "rk2023001". It matches only the first order, so the shown list holds one entry and `getItemCount` returns 1. With the keyword "入库", both type names match and the count is 2 again. With a keyword of null or "   ", the shown reference goes back to the caller's list itself.

The confirm-status logic in `onBindViewHolder` does not change. It still reads `getConfirmStatus` from the bound item. It now takes that item from the shown rows, so a filtered row for a confirmed order still opens on a whole-row tap. An unconfirmed one still only responds to its scan-next button. The click listeners capture the `info` object itself and not a position, so `start` passes the right order's number, id and status even when positions shift because of the filter. The extras keys stay as they are.

I also add a getter for the current normalised keyword. The activity can use it to restore its search box after recreation, or to decide whether an empty list means "no orders" or "no matches". The constructor signature is unchanged, so the existing construction in the list activity compiles and behaves as today. The header comment gains a sentence about the keyword so it stays accurate.

Tests should pin down several things. With no keyword, the shown rows are the caller's list itself, so its later changes plus `notifyDataSetChanged` are reflected. Matching is case-insensitive and trims input. A blank keyword restores everything. Null fields never match and never throw. Setting a keyword and then replacing the caller's orders and calling `notifyDataSetChanged` yields only the new orders that match.

@@ -2,7 +2,9 @@
  * Lists inbound GodownEntry orders as item_godown_entry rows showing order number, sending unit
  * and type name. Every way into an order goes through start, which opens GodownEntryActivity with
  * the order's number, id and confirmStatus as extras. The order's confirmStatus decides whether
- * the whole row or only the scan-next button triggers it.
+ * the whole row or only the scan-next button triggers it. A keyword set on the adapter narrows the
+ * rows to orders whose number, sending unit or type name contains it, ignoring case; without a
+ * keyword every order is shown.
  */
 package com.example.sc.ui.adapter;
 
@@ -19,16 +21,31 @@
 import com.example.sc.ui.GodownEntryActivity;
 import com.example.sc.ui.bean.GodownEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GodownEntryAdapter extends RecyclerView.Adapter<GodownEntryAdapter.ViewHolder> {
 
     private List<GodownEntry> list;
     private Context context;
+    // Rows currently shown: list itself while no keyword is set, otherwise the matching orders.
+    private List<GodownEntry> shownList;
+    // Trimmed, lower-cased keyword, or null when every order is shown.
+    private String keyword;
 
     public GodownEntryAdapter(List<GodownEntry> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+        // Rebuild the shown rows whenever the data is reported as changed, so a keyword that is
+        // still set also applies to orders the caller reloads into its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
 
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GodownEntry info = list.get(position);
+        final GodownEntry info = shownList.get(position);
         //赋值
         holder.orderNoTV.setText(info.getOrderNo());
         holder.inOrganTV.setText(info.getSendUnitName());
@@ -82,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +131,43 @@
         intent.putExtra("confirmStatus",info.getConfirmStatus());
         context.startActivity(intent);
     }
+
+    /**
+     * Narrows the rows to orders whose order number, sending unit name or type name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every order
+     * again. The keyword stays set across reloads reported with notifyDataSetChanged; item range
+     * notifications refer to the caller's full list and fit only while no keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently narrowing the rows, trimmed and lower-cased, or null when every
+     * order is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<GodownEntry> matches = new ArrayList<>();
+        for (GodownEntry info : list) {
+            if (matchesKeyword(info.getOrderNo()) || matchesKeyword(info.getSendUnitName())
+                    || matchesKeyword(info.getTypeName())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
